A screen that opens the add-member page for private chat, or the group face page, has no way to learn when the user comes back. Both always use a plain start, while the group list and the member list can already be opened for a result. Let callers pass a request code to those two openers as well, under the rule the lists follow: zero means a plain start, any other code starts for a result and needs an Activity. Existing calls without a code must keep working exactly as they do now.

The group list and member list openers both end in the same decision: if the request code is not zero, they cast the context to Activity and call startActivityForResult, and otherwise they call startActivity on the context. The add-member opener for private chat and the group face opener take only a context and always end in startActivity. The header comment says as much, since it speaks of the two list openers as the ones that can start for a result.

That leaves a gap for anyone who opens one of those two screens and wants to act once the user returns, for instance to refresh a conversation list. The caller would have to build the intent itself, repeating the route string and, for the add-member screen, the listener_type extra with its listener_type_for_private_chat value. Those details belong in this class, so the ability to ask for a result should be here too.

I add a second form of each opener that takes a request code, and keep the context-only form as a call to it with 0. The popup menu in the friends package and the conversation list fragment both use the context-only forms, so those signatures have to stay. Replacing them with a two-argument version would break such callers for no benefit. The context-only forms still reach startActivity on the same context with the same intent.

The group list also accepts a Bundle of options, and I could offer that on these two screens as well. I leave it out. I know of no extra that either screen would read from such a bundle, whereas a request code is useful whatever the screen does: even if it sets no result, the Activity normally gets a cancelled result when the screen finishes, and that is enough to know the user is back. Whether the add-member screen also hands back chosen members in its result still has to be checked; the listener extra suggests it probably reports them another way.

With four openers following one rule, copying the branch twice more would be a poor trade. The two existing copies already differ only in a space after the cast, and each has its own comment explaining nonzero codes. I move the decision into one private method taking the context, the intent and the code, and all four openers end by calling it. The explanation of negative codes moves with it, so it is written once and holds for every opener.

Some concrete values make the effect clear. Today openChatMemberList(activity, "g1", 0) puts groupId and calls startActivity, and with 7 it calls startActivityForResult(intent, 7); both come out the same through the shared method. Today openChatGroupFace(activity) can only produce a plain start. Afterwards it still does, while openChatGroupFace(activity, 7) calls startActivityForResult(intent, 7), and openAddMemberPrivateChat(activity, 7) does the same with its listener_type extra still in place.

The edge cases keep the behaviour the lists have. A negative code such as -1 is not zero, so it takes the result branch and needs an Activity, although no result comes back for it. A nonzero code with a context that is not an Activity fails on the cast with a ClassCastException. I don't soften that into a plain start, because the caller would then wait for a result that never arrives. Since the start is made on the Activity, a fragment that passes its own context should expect the result in the hosting Activity's onActivityResult, not in its own. The new parameter comments state the Activity requirement.

The header comment becomes false once more than the two lists can start for a result, so it has to describe the rule for any opener that takes a code, and say that the openers without one use a plain start. Nothing else about the intents changes: route strings, extra keys and the order in which title and options are applied on the group list stay as they are.

A test should use an Activity that records its start calls. For each of the four openers, code 0 should give one startActivity and code 7 should give one startActivityForResult with 7. The context-only forms of the add-member and face openers should give a plain start, and the add-member intent should carry its listener_type value in both forms. One case with a non-Activity context and a nonzero code should pin the ClassCastException, so that nobody later turns it into a silent plain start.

@@ -1,7 +1,8 @@
 /*
  * Opens group-chat screens: the group list, a group's member list, the add-member screen for
- * private chat, and the group face screen. The two list openers start for a result only when the
- * request code is nonzero. Otherwise they use a plain start, which needs no Activity.
+ * private chat, and the group face screen. An opener that takes a request code starts for a
+ * result only when the code is nonzero. With code 0, and in the openers that take no code, a
+ * plain start is used, which needs no Activity.
  */
 package com.cyroza.ecmall.business.bridge.im.group;
 
@@ -40,13 +41,7 @@
             intent.putExtras(options);
         }
 
-        // Any nonzero code, even a negative one, goes through startActivityForResult and needs an
-        // Activity; a negative code returns no result.
-        if (requestCode != 0) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithRequestCode(context, intent, requestCode);
     }
 
     /**
@@ -55,26 +50,46 @@
     public static void openChatMemberList(Context context, String groupId, int requestCode) {
         Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.im_chat_member_list);
         intent.putExtra("groupId", groupId);
-        // The same rule applies as for the group list: 0 gives a plain start and any other code
-        // casts to Activity.
+        startWithRequestCode(context, intent, requestCode);
+    }
+
+    /**
+     * 私聊时增加成员
+     */
+    public static void openAddMemberPrivateChat(Context context) {
+        openAddMemberPrivateChat(context, 0);
+    }
+
+    /**
+     * 私聊时增加成员
+     *
+     * @param requestCode   非0时需要返回结果，此时context必须是Activity
+     */
+    public static void openAddMemberPrivateChat(Context context, int requestCode) {
+        Intent intent = SchemeIntentHelper.createViewIntent(context,R.string.im_chat_group_addmember);
+        intent.putExtra("listener_type","listener_type_for_private_chat");
+        startWithRequestCode(context, intent, requestCode);
+    }
+
+    public static void openChatGroupFace(Context context) {
+        openChatGroupFace(context, 0);
+    }
+
+    /**
+     * @param requestCode   非0时需要返回结果，此时context必须是Activity
+     */
+    public static void openChatGroupFace(Context context, int requestCode) {
+	    Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.im_chat_group_face);
+	    startWithRequestCode(context, intent, requestCode);
+    }
+
+    private static void startWithRequestCode(Context context, Intent intent, int requestCode) {
+        // Any nonzero code, even a negative one, goes through startActivityForResult and needs an
+        // Activity; a negative code returns no result.
         if (requestCode != 0) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
     }
-
-    /**
-     * 私聊时增加成员
-     */
-    public static void openAddMemberPrivateChat(Context context) {
-        Intent intent = SchemeIntentHelper.createViewIntent(context,R.string.im_chat_group_addmember);
-        intent.putExtra("listener_type","listener_type_for_private_chat");
-        context.startActivity(intent);
-    }
-
-    public static void openChatGroupFace(Context context) {
-	    Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.im_chat_group_face);
-	    context.startActivity(intent);
-    }
 }
